When several media keys ask to wait for a reaction, only the first gets the full 6 s. A key sent 4 s later has 2 s left before the listener is told that no app responded, so a slow but working player is reported as silent. Every waiting key should get its full 6 s, with one report after the latest one. A key sent from inside the no-response callback must get a wait of its own, and a reaction that arrives while a key is still being sent must count. An answered or stopped wait must not report afterwards.

The wait for a reaction is a single coroutine held in `waitingJob`. It sleeps for 6000 ms, calls `onNoAppResponse("", "")` on the listener and then calls `resetWaiting()`. `startWaiting()` launches it only if no job exists or the last one is no longer active. Otherwise it logs "On waiting ..." and does nothing, so the deadline belongs to whichever key came first.

Take two keys at 0 s and 4 s, both with `waitResponse` set, and a player that reacts at 7 s. Today the second call finds an active job and leaves it alone, so the listener hears "no response" at 6 s, although the player reacts 3 s after the second key. With the timer restarted by the second key, the deadline becomes 10 s and the reaction at 7 s cancels it. If nothing reacts, the listener still gets one report, now at 10 s.

The second gap is in the callback. While `onNoAppResponse` runs, the coroutine is still active, because it only cancels itself afterwards. If the listener sends another waiting key from there, `startWaiting()` takes the job for a running wait and skips the launch. Then `resetWaiting()` ends that job, and the new key never times out. The wait therefore has to count as finished before the listener is called, which means clearing `waitingJob` first.

The trailing `resetWaiting()` has a worse variant. Suppose `checkToStopWaiting()` cancels the job while the callback is running, and another key then starts a new wait. When the old callback returns, its `resetWaiting()` acts on whatever the field holds now and cancels the new timer. A finishing job must only ever touch its own entry. I drop the trailing call, and the job compares itself with `waitingJob` before it claims the timeout.

The same comparison settles the race at the deadline. Cancelling a coroutine that has already come out of `delay` does not stop ordinary code that follows, so today a `checkToStopWaiting()` at that moment can still be followed by a report. In the new version `resetWaiting()` cancels the job and sets the field to null under `waitingLock`, and `finishWaiting()` checks the field under the same lock. Either the timeout claims the wait first, or the cancellation wins and the job finds that it is no longer current.

The lock is needed because the timer runs on `Dispatchers.IO`, while the public functions are called from other threads, probably the main one. `startWaiting()` holds it across both the reset and the launch, so two concurrent callers cannot leave two live timers with only one of them stored. `doWaitingJob()` runs inside that section too, so the job is stored before it can compare itself. The listener is called after the lock is released, because foreign code under a lock invites deadlocks, and a slow callback would block the next key.

Then there is the order in `sendKey`. The wait currently starts after the key has gone out, so a reaction handled on another thread before `startWaiting()` finds no timer to stop. The timer then starts anyway and reports a missing response 6 s later. Starting the wait before sending closes that window. The cost is that the 6 s include the sending itself, and that an exception from `sendBroadcast` would leave a timer running where none starts today. I accept both, since sending should be short and a key that failed to go out has indeed had no response. The `startWaiting()` log line also moves ahead of the `sendKey` one.

I considered giving each key its own timer. Keys at 0 s and 4 s would then report at 6 s and at 10 s, and the listener would have to cope with two reports for one silent player. Since the callback carries only empty strings, it could not tell which key each report is about. One timer that counts from the latest key keeps a single report and fits the existing `waitingJob` field.

The restart has a price: keys that keep arriving less than 6 s apart push the report back for as long as they continue. With a key every 3 s, today's code reports 6 s after the first one, while the new code stays quiet until 6 s after the last one. An upper limit on the total wait would bring back the shortened wait for whichever key lands near that limit, so I leave it out. A player that answers none of the keys is still reported once the user pauses.

For callers, `SMediaCommander` uses `start`, `stop`, `sendKey` and `checkToStopWaiting`, and all four keep their signatures. `checkToStopWaiting()` becomes a plain `resetWaiting()`, which does nothing when no wait is stored. One consequence needs checking on the listener side: if its `onNoAppResponse` sends a waiting key every time, it now gets another report every 6 s, where today that key gets none. That is what the contract promises, but such a listener would need its own limit.

The rest is small. `responseListener` becomes `@Volatile`, because the timer thread reads it and `start` and `stop` write it without the lock. The separate `stopWaitingJob()` disappears into `resetWaiting()`, along with its try/catch, since cancelling a job does not need one. I keep a fresh `CoroutineScope` per wait, because in a shared scope with an ordinary job an exception from one callback would cancel later waits as well. The comment about keys at 0 s and 4 s and the class header both have to state the new timing.

Tests should pin down one report at about 10 s for keys at 0 s and 4 s, and none when `checkToStopWaiting()` comes at 7 s. A listener that sends one waiting key from its first callback should get a second report about 6 s later. A context whose `sendBroadcast` calls `checkToStopWaiting()` directly should produce no report at all, which covers the sending order. Because the dispatcher is fixed to `Dispatchers.IO`, these tests run in real time and need some tolerance.

@@ -1,5 +1,6 @@
 /*
- * Sends media key events for the phone's media apps and can wait 6 s for a reaction. On timeout it
+ * Sends media key events for the phone's media apps and can wait 6 s for a reaction. Each key that
+ * asks to wait starts the 6 s over, and the wait begins before the key goes out. On timeout it
  * calls onNoAppResponse with empty node and app ids. Play and pause keys go to
  * AudioManager.dispatchMediaKeyEvent; all other keys are broadcast as ACTION_MEDIA_BUTTON intents.
  * checkToStopWaiting cancels a running timer, and stop cancels it and drops the listener.
@@ -21,10 +22,21 @@
 private const val TAG = "smedia"
 private const val logHeader = "SMediaAudioResponse."
 
+// Time an app has to react, counted from the latest key that asked to wait
+private const val RESPONSE_TIMEOUT_MS = 6000L
+
 class SMediaAudioResponse(private val context: Context) {
 
+    // Read by the timer thread
+    @Volatile
     private var responseListener: SMediaResponseListener? = null
 
+    private val waitingLock = Any()
+
+    /**
+     * The running wait, or null if there is none. Guarded by waitingLock. A job that is no longer
+     * stored here has been answered, stopped or replaced and must not report a timeout.
+     */
     private var waitingJob: Job? = null
 
     /**
@@ -44,6 +56,11 @@
 
     // Play/pause keys go to AudioManager, other keys are broadcast as media button intents
     fun sendKey(keyCode: Int, keyAction: Int, waitResponse: Boolean) {
+        // Wait first, so that a reaction arriving while the key is being sent finds the timer.
+        if (waitResponse) {
+            startWaiting()
+        }
+
         val event = KeyEvent(keyAction, keyCode)
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
             keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
@@ -58,56 +75,56 @@
             context.sendBroadcast(intent)
             Log.i(TAG, "${logHeader}sendKey($keyCode, $keyAction, $waitResponse): by Intent")
         }
+    }
 
-        if (waitResponse) {
-            startWaiting()
+    /**
+     * Ends the running wait for all keys sent so far; a finished or absent one needs nothing.
+     */
+    fun checkToStopWaiting() {
+        resetWaiting()
+    }
+
+    private fun startWaiting() {
+        synchronized(waitingLock) {
+            // Keys at 0 s and 4 s both asking to wait give a single timeout at 10 s, not 6 s.
+            if (waitingJob == null) {
+                Log.i(TAG, "${logHeader}startWaiting(): Reset")
+            }
+            else {
+                Log.i(TAG, "${logHeader}startWaiting(): On waiting, restart")
+            }
+            resetWaiting()
+            doWaitingJob()
+        }
+    }
+
+    private fun resetWaiting() {
+        synchronized(waitingLock) {
+            waitingJob?.cancel()
+            waitingJob = null
+        }
+    }
+
+    // Call only with waitingLock held, so that the job is stored before it can finish.
+    private fun doWaitingJob() {
+        waitingJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(RESPONSE_TIMEOUT_MS)
+            // No node or target app is known here, which is why the timeout passes empty strings.
+            finishWaiting(coroutineContext[Job])?.onNoAppResponse("", "")
         }
     }
 
     /**
-     * Cancels only an active timer; a finished or absent one needs nothing.
+     * Ends the wait of the given job and returns the listener to notify, or null if that job is no
+     * longer the current wait. The listener is called afterwards, so a key it sends waits anew.
      */
-    fun checkToStopWaiting() {
-        if (waitingJob != null) {
-            if (waitingJob!!.isActive) {
-                resetWaiting()
+    private fun finishWaiting(job: Job?): SMediaResponseListener? {
+        synchronized(waitingLock) {
+            if (waitingJob !== job) {
+                return null
             }
-        }
-    }
-
-    private fun startWaiting() {
-        // Keys at 0 s and 4 s both asking to wait give a single timeout at 6 s, not 10 s.
-        if (waitingJob == null || waitingJob?.isActive == false) {
-            Log.i(TAG, "${logHeader}startWaiting(): Reset")
-            resetWaiting()
-            doWaitingJob()
-        }
-        else {
-            Log.i(TAG, "${logHeader}startWaiting(): On waiting ...")
-        }
-    }
-
-    private fun resetWaiting() {
-        stopWaitingJob()
-    }
-
-    private fun stopWaitingJob() {
-        try {
-            if (waitingJob != null && waitingJob!!.isActive) {
-                waitingJob!!.cancel()
-            }
-        }
-        catch (e: Exception) {
-            Log.e(TAG, "${logHeader}stopWaitingJob()")
-        }
-    }
-
-    private fun doWaitingJob() {
-        // No node or target app is known here, which is why the timeout passes empty strings.
-        waitingJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(6000L)
-            responseListener?.onNoAppResponse("", "")
-            resetWaiting()
+            waitingJob = null
+            return responseListener
         }
     }
 }
